The click handlers in setupClickListeners each repeat the same steps to open a screen with the current property, and the "property_extra" key is typed out again in every handler and once more where onCreate reads it. A slip in any one copy would compile and then show up only as a missing extra at run time.

Please remove this repetition so that the way a property is handed to the next screen is stated once, and the key is spelled once in this activity. Behaviour must not change: same target screens, same key, same property value at the time of the click.

setupClickListeners registers four handlers, for btnPay, btnPropertyInfo, btnPaymentHistory and btnNotification. Each one builds an Intent for its target class, puts property into it under "property_extra" and calls startActivity. The only real differences between the four are the button and the target class. The other steps are copies, and a reader has to compare them one by one to learn that nothing else varies.

The key makes this worse than plain verbosity. The literal "property_extra" stands in all four handlers and again in onCreate, where getParcelableExtra reads it. The comment above the handlers has to say that this is the same key, because nothing in the code ties the five spellings together. The compiler cannot help either: a misspelt key is still a valid String. If the mistake were in a handler, the receiving screen would find no extra. If it were in onCreate, the !! would throw as this screen opens.

I want one private function, openWithProperty, that takes the target class and performs the three shared steps, and one private constant, EXTRA_PROPERTY, that holds the key. Each handler then shrinks to one line that pairs a button with a screen, which is the only information it really carries. The constant goes in the companion object and stays private, because only this activity needs the name. The receiving screens probably spell the same literal themselves, so its value has to remain exactly "property_extra".

The smaller alternative is to introduce only the constant and leave the handlers as they are. That would fix the spelling risk, but the Intent construction would still exist four times, and a later change, such as an additional extra, would have to be made in four places. The opposite extreme is a list of button and class pairs with a loop that registers the listeners. For four entries that adds indirection without saving anything, and four direct ClickBinder.onClick calls are easier to search for by button name. I also prefer a parameter of type Class<*> to a narrower bound, since the Intent constructor accepts any class and the present code asks for nothing stricter.

The point that needs care is when property is read. Today each handler evaluates property inside its lambda, so the Intent carries whatever the field holds when the button is pressed, not what it held when the listener was registered. If openWithProperty took the property as an argument, a later edit could easily capture it too early. I therefore let the function read the field itself, and because it is called from inside the lambda, the read still happens at click time. If property is replaced after setupClickListeners has run, the next click sends the new value, as it does now.

Take a press on btnPay as an example. The present lines create an Intent for TaxList with property under "property_extra" and start it. With the new lines the handler calls openWithProperty(TaxList::class.java), which creates an Intent for TaxList with the same property under EXTRA_PROPERTY, whose value is "property_extra", and starts it. For the reading side, take a launching intent without that extra: getParcelableExtra returns null and the !! throws a NullPointerException. The new line looks up the same key and keeps the !!, so the result is the same.

Little else has to follow. The order in onCreate stays, with property assigned before setupClickListeners is called, so the comment there remains true. The comment at the head of the handlers should describe only what the buttons do, while the remark about the shared key belongs with the constant and the function. No import is needed, because the function uses only Intent and the constant is a plain String.

A test should press each of the four buttons and check the started Intent: its component should be TaxList, PropertyInfoActivity, PaymentHistoryActivity or AcledaPayoutRequest respectively, and its "property_extra" should equal the current property. The test should use the literal key rather than the constant, so that an accidental change of the value is caught. A further case should replace property after the listeners are registered and then click, which pins down that the field is read at click time.

@@ -41,6 +41,11 @@
     private var isPaid: Boolean = false
 
     companion object {
+        /**
+         * Key of the property in the launching intent and in every intent this screen sends on.
+         */
+        private const val EXTRA_PROPERTY = "property_extra"
+
         /**
          * Combined by OR below: 50 or 9 is 59, and 50 or 0x40 is 114.
          */
@@ -129,7 +134,7 @@
 
         // The !! throws if the launching intent lacks the extra. This must come before
         // setupClickListeners and setupPropertyInfo, which read property.
-        property = intent.getParcelableExtra<PropertyItem>("property_extra")!!
+        property = intent.getParcelableExtra<PropertyItem>(EXTRA_PROPERTY)!!
         setupClickListeners()
 
         setupPropertyInfo()
@@ -167,31 +172,21 @@
     }
 
     private fun setupClickListeners() {
-        // Each button sends the current property under "property_extra", the same key onCreate
-        // reads.
-        ClickBinder.onClick(binding.btnPay) {
-            val intent = Intent(this, TaxList::class.java)
-            intent.putExtra("property_extra", property)
-            startActivity(intent)
-        }
-
-        ClickBinder.onClick(binding.btnPropertyInfo) {
-            val intent = Intent(this, PropertyInfoActivity::class.java)
-            intent.putExtra("property_extra", property)
-            startActivity(intent)
-        }
-
-        ClickBinder.onClick(binding.btnPaymentHistory) {
-            val intent = Intent(this, PaymentHistoryActivity::class.java)
-            intent.putExtra("property_extra", property)
-            startActivity(intent)
-        }
-
-        ClickBinder.onClick(binding.btnNotification) {
-            val intent = Intent(this, AcledaPayoutRequest::class.java)
-            intent.putExtra("property_extra", property)
-            startActivity(intent)
-        }
+        // Each button opens its own screen with the current property.
+        ClickBinder.onClick(binding.btnPay) { openWithProperty(TaxList::class.java) }
+        ClickBinder.onClick(binding.btnPropertyInfo) { openWithProperty(PropertyInfoActivity::class.java) }
+        ClickBinder.onClick(binding.btnPaymentHistory) { openWithProperty(PaymentHistoryActivity::class.java) }
+        ClickBinder.onClick(binding.btnNotification) { openWithProperty(AcledaPayoutRequest::class.java) }
+    }
+
+    /**
+     * Starts the given screen with the property under the key onCreate reads. The field is read
+     * here, at the time of the call, so a click sends the latest value.
+     */
+    private fun openWithProperty(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.putExtra(EXTRA_PROPERTY, property)
+        startActivity(intent)
     }
 
     // Title text held by a class that HiddenClassLoader resolves at runtime.
